The registration screen judges whitespace differently from one place to the next. A phone field holding only spaces keeps the send-code button disabled, yet it still lets the register button light up once a code is typed. Numbers and codes pasted with spaces also go to the requests exactly as typed. Both buttons, the SMS request and the registration request should work from the same cleaned values: no whitespace anywhere in phone or code, and none around the optional invite code. What the user sees in the fields should stay as typed.

The registration screen reads its input fields in several places, and each place decides for itself what counts as filled in. checkSendCode uses isBlank on the phone text, while checkInput uses isNotEmpty on the phone and code texts. The comment in checkSendCode even states the disagreement: a phone field holding only spaces keeps send disabled, but checkInput would still enable register for the same text. That comment describes a defect rather than a design, so I want to remove the disagreement itself.

The second half of the problem is what gets sent. register takes the text of each field with toString and passes it to registerVM.register without any cleaning. The tencentCode observer does the same with the phone number for registerVM.getSmsCode, and onGetVerifyPhone returns the raw phone text too. A phone number copied from a contact entry is often grouped with spaces, and so is a code copied from a message. Those spaces travel into the requests.

Take a phone field holding three spaces and a code field holding 1234. Under the present lines, checkSendCode calls setClickState with false, because the phone text is blank. checkInput sees two non-empty texts, so it enables btnRegister and gives it the xl_register_btn_press background. A tap then reaches register, whose own check is also isNotEmpty, and the three spaces are submitted as the phone number. With the new rule the cleaned phone is an empty string, so both buttons are off and register would take its else branch if it were reached some other way.

Now take a phone field holding 138 0013 8000 and a code field holding 123 456. Today both buttons are enabled, but getSmsCode receives the number with its two spaces, and register receives both values with their spaces. Whether the server tolerates that is something I would have to check, but the screen should not depend on it. With the new rule both requests carry 13800138000, and the registration carries 123456 as the code.

The smallest repair would be to replace isNotEmpty with isNotBlank in checkInput and in register. That would settle the spaces-only case, but the grouped number would still be sent as typed. It would also leave the same rule written out in three functions, which is how versions of it can come to disagree. I prefer one description of the form that holds the cleaned values and answers both questions, whether a code can be requested and whether registration can go ahead.

So I introduce a small private class, RegisterForm, built from the three raw texts. Its phone and code drop every whitespace character, and its invite is trimmed. canSendCode is true when the phone is not empty, and canRegister is true when phone and code are both not empty. A readForm function builds it from the current field contents, and everything that judges or sends input goes through that function.

The invite code gets gentler treatment on purpose. A phone number or an SMS code has no use for whitespace inside it, so removing all of it is safe. I do not know the format of an invite code, and an inner space could conceivably mean something, so I only remove what surrounds it. An invite field holding only spaces therefore becomes an empty string, which is what the optional field already sends when nobody touches it.

I considered cleaning the text inside the fields instead, either with an input filter or by rewriting the text in afterTextChanged. Rewriting text from a TextWatcher triggers the watcher again and moves the cursor, which is unpleasant while someone is correcting a number in the middle. Cleaning on read avoids both problems and leaves the visible text alone. The watcher only needs one RegisterForm per change, which it hands to checkInput and checkSendCode, so both buttons are decided from the same reading.

The verification callback matters as much as the requests. onGetVerifyPhone feeds the send button, which probably checks the number before it lets onSendVerificationCode open the captcha. If that callback kept returning the raw text, a grouped number could be refused there even though the SMS request would have carried a clean one. It therefore returns the phone from readForm as well, and the log call beside it prints that same value.

The tencentCode observer should keep reading the phone when the captcha result arrives, as it does now. I thought about remembering the number from the moment the captcha opens, but that would be a separate decision about what happens when the user corrects the number in between, and the whitespace problem does not require it. The other arguments, the 1, it.ticket and it.randstr, stay as they are, and so does the start of the countdown straight after the request.

Since all of these places are being touched, I also want to stop repeating findViewById with long type arguments. Four lazy properties, phoneEdit, smsCodeEdit, inviteEdit and registerBtn, follow the pattern that tencentCodeDialog already uses. The lookups happen on first use, and the listener setup already looks these same views up, so nothing is resolved earlier than it is today. Without them, readForm would be three more of the same long expressions.

Some comments have to move with the behaviour. The remark about isBlank and isNotEmpty becomes false and goes away, and the overview at the top should say that the required fields must hold something other than whitespace. The note that the invite code plays no part in enabling the button is still true, so it belongs next to canRegister. In register, the comment about re-checking the rule stays correct, and is now literally the same rule.

Nothing changes for code that opens this screen. LoginActivity and MainActivity both call RegisterActivity.starter(this), and LoginTest launches the activity by its class; neither route depends on how the fields are read. The arguments to registerVM.register keep their order and types. Input without any whitespace gives the same button states and the same request values as before.

A test should pin the cases where the old lines disagree or pass spaces on. A phone of only spaces with a code of 1234 must leave both buttons disabled. A phone of 138 0013 8000 with a code of 123 456 must enable both buttons and hand 13800138000 and 123456 to the view model, while the fields still show the text as typed. A code of only spaces must keep register disabled without affecting send, and an invite with a leading and a trailing space must arrive without them.

@@ -2,7 +2,9 @@
  * Drives phone-number registration: the user enters a phone number, passes a captcha dialog,
  * receives an SMS code, then submits phone, code and an optional invite code. One text watcher is
  * shared by the three input fields and keeps the send-code and register buttons enabled only while
- * their required fields hold text. The captcha result goes from the dialog's JS bridge into
+ * their required fields hold something other than whitespace. The button states, the SMS request
+ * and the registration request all take their values from readForm, so they judge and send the same
+ * cleaned input. The captcha result goes from the dialog's JS bridge into
  * RegisterVM, and its tencentCode emission triggers the SMS request. The smsCodeData and
  * registerData results come back through dataObserver, and a successful registration closes the
  * activity stack and opens MainActivity.
@@ -38,6 +40,29 @@
         }
     }
 
+    /**
+     * The three inputs as they are judged and sent. Phone and code lose all whitespace, because a
+     * pasted number or code may be grouped with spaces; the invite code only loses the whitespace
+     * around it.
+     */
+    private class RegisterForm(phone: CharSequence, code: CharSequence, invite: CharSequence) {
+        val phone = phone.filterNot { it.isWhitespace() }.toString()
+        val code = code.filterNot { it.isWhitespace() }.toString()
+        val invite = invite.trim().toString()
+
+        /**
+         * An SMS code can be requested as soon as there is a phone number.
+         */
+        val canSendCode: Boolean
+            get() = phone.isNotEmpty()
+
+        /**
+         * Registering needs phone and code. The invite code is optional and plays no part.
+         */
+        val canRegister: Boolean
+            get() = phone.isNotEmpty() && code.isNotEmpty()
+    }
+
     @BindViewModel
     lateinit var registerVM: RegisterVM
     /**
@@ -48,14 +73,32 @@
         TencentCodeDialog(this)
     }
 
+    // Looked up on first use, which is in initListener, when the content view is already in place.
+    private val phoneEdit by lazy {
+        findViewById<SmsEditText>(R.id.phone_edit_text)
+    }
+
+    private val smsCodeEdit by lazy {
+        findViewById<SmsEditText>(R.id.sms_send_code_edit)
+    }
+
+    private val inviteEdit by lazy {
+        findViewById<SmsEditText>(R.id.invite_edit_text)
+    }
+
+    private val registerBtn by lazy {
+        findViewById<Button>(R.id.btnRegister)
+    }
+
     /**
      * Attached to the phone, SMS code and invite fields; any edit, including one to the invite
      * field, re-runs both button checks.
      */
     private val textChanged = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            checkInput()
-            checkSendCode()
+            val form = readForm()
+            checkInput(form)
+            checkSendCode(form)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,11 +124,13 @@
             finish()
         }
 
-        findViewById<SmsEditText>(R.id.sms_send_code_edit).setOnSendClickListener(object :
+        smsCodeEdit.setOnSendClickListener(object :
                 SendButton.SendClickListener {
             override fun onGetVerifyPhone(): String {
-                LogUtil.e(TAG,findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.toString())
-                return findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.toString()
+                // The same cleaned number that the SMS request will carry.
+                val phone = readForm().phone
+                LogUtil.e(TAG,phone)
+                return phone
             }
 
             // Only opens the captcha and returns false; the countdown is started separately in the
@@ -96,11 +141,11 @@
             }
         })
 
-        findViewById<SmsEditText>(R.id.phone_edit_text).setTextChanged(textChanged)
-        findViewById<SmsEditText>(R.id.sms_send_code_edit).setTextChanged(textChanged)
-        findViewById<SmsEditText>(R.id.invite_edit_text).setTextChanged(textChanged)
-
-        findViewById<Button>(R.id.btnRegister).setOnClickListener {
+        phoneEdit.setTextChanged(textChanged)
+        smsCodeEdit.setTextChanged(textChanged)
+        inviteEdit.setTextChanged(textChanged)
+
+        registerBtn.setOnClickListener {
             register()
         }
         findViewById<TextView>(R.id.registerAgree2).setOnClickListener {
@@ -113,20 +158,27 @@
         }
     }
 
-    private fun checkSendCode() {
-        // Uses isBlank, so a phone field holding only spaces keeps send disabled, while
-        // checkInput's isNotEmpty would still enable register for the same text.
-        findViewById<SmsEditText>(R.id.sms_send_code_edit).getSendButton().setClickState(!findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.isBlank())
-    }
-
-    private fun checkInput() {
-        // The invite code is optional and plays no part in enabling the button.
-        if (findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.isNotEmpty() && findViewById<SmsEditText>(R.id.sms_send_code_edit).editText.text.isNotEmpty()) {
-            findViewById<Button>(R.id.btnRegister).isEnabled = true
-            findViewById<Button>(R.id.btnRegister).setBackgroundResource(R.drawable.xl_register_btn_press)
+    /**
+     * Reads the current field contents in their cleaned form. The text shown in the fields is left
+     * as the user typed it.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                phoneEdit.editText.text,
+                smsCodeEdit.editText.text,
+                inviteEdit.editText.text)
+    }
+
+    private fun checkSendCode(form: RegisterForm) {
+        smsCodeEdit.getSendButton().setClickState(form.canSendCode)
+    }
+
+    private fun checkInput(form: RegisterForm) {
+        registerBtn.isEnabled = form.canRegister
+        if (form.canRegister) {
+            registerBtn.setBackgroundResource(R.drawable.xl_register_btn_press)
         } else {
-            findViewById<Button>(R.id.btnRegister).isEnabled = false
-            findViewById<Button>(R.id.btnRegister).setBackgroundResource(R.drawable.xl_register_no_btn_shape)
+            registerBtn.setBackgroundResource(R.drawable.xl_register_no_btn_shape)
         }
     }
 
@@ -136,8 +188,8 @@
             // The captcha's ticket and randstr go into the SMS request together with the phone
             // number, and the countdown starts as soon as the request is issued, before its result
             // is known.
-            registerVM.getSmsCode(getString(R.string.xl_getting),findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.toString(),1,it.ticket,it.randstr)
-            findViewById<SmsEditText>(R.id.sms_send_code_edit).getSendButton().setCountDownStart()
+            registerVM.getSmsCode(getString(R.string.xl_getting),readForm().phone,1,it.ticket,it.randstr)
+            smsCodeEdit.getSendButton().setCountDownStart()
         }
 
         quickObserve(registerVM.smsCodeData) {
@@ -182,12 +234,10 @@
     }
 
     private fun register() {
-        val phone = findViewById<SmsEditText>(R.id.phone_edit_text).editText.text.toString()
-        val code = findViewById<SmsEditText>(R.id.sms_send_code_edit).editText.text.toString()
-        val invite = findViewById<SmsEditText>(R.id.invite_edit_text).editText.text.toString()
+        val form = readForm()
         // Re-checks the rule that checkInput applies to the button; the invite may be empty.
-        if (phone.isNotEmpty() && code.isNotEmpty()) {
-            registerVM.register(getString(R.string.xl_register_ing),phone, code, invite)
+        if (form.canRegister) {
+            registerVM.register(getString(R.string.xl_register_ing),form.phone, form.code, form.invite)
         } else {
             showToast(R.string.xl_no_data_text)
         }
